Passing an AffiliateConfiguration through a Bundle or Intent is slower than it should be because of the three time-of-day fields: check-in time, check-out time and the earliest e-check-in time. Today each of them goes through Parcel's generic value path, which falls back to Java object serialization for LocalTime, so every parcel round trip pays for reflective serialization and a class name for three simple times. These objects are parcelled whenever screens hand the configuration around, so the cost recurs constantly. The times should be flattened and rebuilt cheaply. Null and midnight must still round-trip correctly, and the JSON side must stay exactly as it is.

The Parcel constructor and writeToParcel move checkInTime, checkOutTime and echeckinTimeMin with writeValue and readValue. LocalTime is not one of the types Parcel encodes natively. It is Serializable, so writeValue takes the serializable branch: it writes a type tag, then the class name, then a byte array produced by ObjectOutputStream. readValue undoes all of that through ObjectInputStream, using the class loader passed in as getClass().getClassLoader(). That is three full Java serialization round trips for three values that are just times of day, on every parcel and unparcel of the object. This is probably the heaviest part of the whole writeToParcel sequence, even though the other forty-odd fields are strings or Booleans.

A LocalTime is fully described by its nanosecond of the day. The org.threeten.bp type already in use exposes this through toNanoOfDay and can rebuild itself with LocalTime.ofNanoOfDay. I plan to write each time as a single long and read it back the same way. Null needs a representation that cannot collide with a real time. Zero is midnight, a perfectly valid check-in or check-out time, so the marker has to be negative. I use -1 for null when writing, and treat any negative value as null when reading.

I keep this in two small private static helpers, writeLocalTime and readLocalTime, placed after writeToParcel. The three call sites in each direction then stay one line per field. Field order is unchanged, and the pairing rule the file depends on remains easy to check by eye: each field is written with writeLocalTime and read with readLocalTime at the same position.

I consider giving the times a custom Parcelable wrapper, or writing a presence int followed by the long. A wrapper adds a type for no gain. A separate presence flag spends an extra slot when the sign of the long already carries that information, since valid nanosecond-of-day values are never negative. I also leave the three Boolean fields on writeValue and readValue. Parcel handles Boolean natively with a tag and an int, so no serialization is involved and the tri-state behaviour stays as the comments describe. I only drop the word "also" from their comment, because the times no longer take the same route.

For example, a checkInTime of 15:00 becomes 15 × 3600 × 1,000,000,000 = 54,000,000,000,000 nanoseconds. Under the present lines it is written as a serializable tag, the class name and a serialized object, and read back by deserializing. Under the new lines it is one long, 54000000000000, and ofNanoOfDay turns it back into 15:00. A null echeckinTimeMin today is a lone null tag. With the change it is the long -1, which reads back as null. Null now takes eight bytes instead of four, but that is negligible next to what a present value saves. Midnight is written as 0 and read back as 00:00, not as null.

The comments must be kept truthful. The field comment above checkInTime says the parcel code uses writeValue/readValue, and the constructor comment talks about a ClassCastException from the cast. The setter comment for checkInTime says a null tag is written. The comment in writeToParcel explains writeValue's type tag. All of these describe the old mechanism and need rewording. If the stream is out of step, the failure also changes: ofNanoOfDay throws DateTimeException for a value at or beyond a day's worth of nanoseconds. I say that on the reading helper.

On compatibility, the JSON mapping is untouched. The @SerializedName fields and their types stay as they are, and the accessors behave the same. The wider program holds the configuration as a nullable property of type AffiliateConfiguration, and that is unaffected. The parcel layout does change for these three slots. Parcels are not meant to be stored, and both ends of a transfer are probably the same build of this class, so I don't expect any reader of the old layout to remain. That should still be confirmed if the object ever crosses into another app.

A test should parcel and unparcel an instance with checkInTime 15:00, checkOutTime 00:00 and echeckinTimeMin null. It should assert all three come back equal, with midnight intact and null still null. It should also set distinctive strings on the neighbouring fields, tabletVolumeMax before the times and tabletInactivityTimeoutMinutes after them, plus tosUrl at the end. That proves nothing after the times has shifted position.

@@ -65,9 +65,10 @@
    @SerializedName("tablet_volume_max")
    private String tabletVolumeMax;
    /**
-    * This field and the next two are LocalTime rather than String, so the parcel code moves them
-    * with writeValue/readValue instead of writeString/readString; mixing those calls for one field
-    * would put the stream out of step.
+    * This field and the next two are LocalTime rather than String, so the parcel code moves each
+    * of them as a single long (nanosecond of the day, or -1 for null) through writeLocalTime and
+    * readLocalTime instead of writeString/readString; mixing those calls for one field would put
+    * the stream out of step.
     */
    @SerializedName("check_in_time")
    private LocalTime checkInTime;
@@ -178,12 +179,11 @@
       surveymonkeySurveyHash = in.readString();
       tabletVolumeDefault = in.readString();
       tabletVolumeMax = in.readString();
-      // readValue returns Object and needs a class loader to resolve the tagged type; this class's
-      // own loader is passed, and the cast throws ClassCastException if the stream is out of step
-      // and the next value is not a LocalTime.
-      checkInTime = (LocalTime)in.readValue(getClass().getClassLoader());
-      checkOutTime = (LocalTime)in.readValue(getClass().getClassLoader());
-      echeckinTimeMin = (LocalTime)in.readValue(getClass().getClassLoader());
+      // Each time is one long holding its nanosecond of the day, with -1 standing for null; this
+      // avoids the Java serialization and class loader lookup that readValue needs for LocalTime.
+      checkInTime = readLocalTime(in);
+      checkOutTime = readLocalTime(in);
+      echeckinTimeMin = readLocalTime(in);
       tabletInactivityTimeoutMinutes = in.readString();
       precheckinEnabled = in.readString();
       echeckinEnabled = in.readString();
@@ -547,7 +547,7 @@
     *
     */
    public void setCheckInTime(LocalTime checkInTime) {
-      // Null is accepted; writeToParcel then writes a null tag and the Parcel constructor reads
+      // Null is accepted; writeToParcel then writes the -1 marker and the Parcel constructor reads
       // null back.
       this.checkInTime = checkInTime;
    }
@@ -1158,11 +1158,11 @@
       dest.writeString(surveymonkeySurveyHash);
       dest.writeString(tabletVolumeDefault);
       dest.writeString(tabletVolumeMax);
-      // writeValue chooses an encoding from the runtime type and writes a type tag that readValue
-      // uses to rebuild the object; a null field is written as a null tag alone.
-      dest.writeValue(checkInTime);
-      dest.writeValue(checkOutTime);
-      dest.writeValue(echeckinTimeMin);
+      // Times go out as one fixed-size long each rather than through writeValue, which would fall
+      // back to Java serialization for LocalTime; a null field is written as -1.
+      writeLocalTime(dest, checkInTime);
+      writeLocalTime(dest, checkOutTime);
+      writeLocalTime(dest, echeckinTimeMin);
       // Back to writeString for the strings that follow the three times, matching the switch in
       // the reading constructor.
       dest.writeString(tabletInactivityTimeoutMinutes);
@@ -1188,8 +1188,8 @@
       dest.writeString(languageTag);
       dest.writeString(icedroidRemoteSettingsUrl);
       dest.writeString(disableAutoJoinWhenAssociated);
-      // The Booleans also go through writeValue, which keeps null distinct from false on the
-      // reading side.
+      // The Booleans go through writeValue, which keeps null distinct from false on the reading
+      // side.
       dest.writeValue(ccOnFile);
       dest.writeValue(ccManualEntryEnabled);
       dest.writeValue(idVerificationRequired);
@@ -1197,4 +1197,22 @@
       // Parcel constructor.
       dest.writeString(tosUrl);
    }
+
+   /**
+    * Writes a time as its nanosecond of the day, or -1 when it is null, so a LocalTime costs one
+    * long in the Parcel instead of a type tag, a class name and a serialized object.
+    */
+   private static void writeLocalTime(Parcel dest, LocalTime time) {
+      dest.writeLong(time == null ? -1L : time.toNanoOfDay());
+   }
+
+   /**
+    * Reads a value written by writeLocalTime; a negative value comes back as null, and a value
+    * beyond the last nanosecond of the day throws DateTimeException because the stream is out of
+    * step.
+    */
+   private static LocalTime readLocalTime(Parcel in) {
+      long nanoOfDay = in.readLong();
+      return nanoOfDay < 0 ? null : LocalTime.ofNanoOfDay(nanoOfDay);
+   }
 }
